When the review input is bound, the rule that decides whether a journey connector line is visible is written out twice, once for the top line and once for the bottom line. State that rule in one place so the two lines cannot drift apart. What users see must stay exactly the same.

In bindView, topLine and bottomLine each get their visibility from a five-line if/else expression. The two expressions differ only in the flag they read, showTopLine or showBottomLine on data.journeyConfig. Both compare that flag with true and choose between View.VISIBLE and View.INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE stands above the first expression only, so someone changing the second could miss it and, for example, collapse the bottom line while the top one keeps its space.

I move the choice into a private function, connectorLineVisibility, which takes a nullable Boolean and returns the visibility constant. The comment moves with it, so it covers both lines. I prefer returning the Int to passing the view in: the assignments through topLine?. and bottomLine?. stay where they are, a missing view is still skipped, and the function needs to know nothing about the holder. An isVisible-style shortcut would not fit, because it usually maps false to GONE, which would change the layout.

The nullable parameter matters because data.journeyConfig?.showTopLine is null when journeyConfig is null. Take a journeyConfig with showTopLine true and showBottomLine false: the present expressions give VISIBLE for the top line and INVISIBLE for the bottom one, and the function returns the same two values. With a null journeyConfig, both flags evaluate to null, null == true is false, and both lines are INVISIBLE before and after.

The function is private and the constructor is untouched, so FeedbackFragment, which creates the renderer with no arguments, needs no change. A test should bind data with the two flags set to opposite values, to catch a swapped flag, and then bind data with a null journeyConfig, expecting INVISIBLE rather than GONE for both lines.

@@ -40,6 +40,13 @@
         return FeedbackReviewInputV2ViewHolder(baseView)
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the line's space; a null journeyConfig or a null flag hides
+     * the line.
+     */
+    private fun connectorLineVisibility(show: Boolean?): Int =
+        if (show == true) View.VISIBLE else View.INVISIBLE
+
     override fun bindView(
         data: FeedbackReviewInputV2SnippetData,
         holder: FeedbackReviewInputV2ViewHolder?
@@ -50,19 +57,8 @@
             // rather than data.
             v2Data = data
             bind(data)
-            // INVISIBLE rather than GONE keeps the line's space; a null journeyConfig or a null
-            // flag hides the line.
-            topLine?.visibility = if (data.journeyConfig?.showTopLine == true) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-
-            bottomLine?.visibility = if (data.journeyConfig?.showBottomLine == true) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            topLine?.visibility = connectorLineVisibility(data.journeyConfig?.showTopLine)
+            bottomLine?.visibility = connectorLineVisibility(data.journeyConfig?.showBottomLine)
 
             editText?.apply editTextFinal@{
                 setText(v2Data?.text)
